On the homepage, each icon is described in two places. The icon key, tooltip and navigator are written out inline in the homepage build code, three near-identical times. The extra A-Z browse step lives separately in the click handler, behind a check on the navigator type. Adding, reordering or changing an icon means editing both places and keeping them in step. Each homepage icon should be described once, in one place, covering its image, tooltip, navigator and any starting browse. Icons, tooltips, order and the messages sent on click must not change.

Today build() clears the panel, looks up the current Library, and makes three addFeature calls on a HomepageFeature. Each call pairs an image looked up through ResourceUtil, a new NavigatorAction for one NavigatorType, and a tooltip literal. The search icon's key is built from the library id, and the browse and dictionary keys are fixed strings. The three calls differ only in those three values, so the same shape is written out three times.

The other half of each icon's behaviour sits in NavigatorAction.actionPerformed. It always broadcasts HideHomepageRequest, then ShowControlPanelRequest, then a NavigatorChangeRequest for its type. Then, only when _type == NavigatorType.BROWSE, it also broadcasts a BrowseMessage for BrowseType.AZ. So the fact that browse opens at A-Z is tied to the browse icon only by a type comparison inside the action, far from where the browse icon is declared.

That split is the awkward part. The icon key and tooltip for browse live in build(), and its starting browse lives in actionPerformed. A new navigator with its own starting state would need a new branch in the action and a new call in build(), and nothing ties the two together. Reordering icons is also done by shuffling multi-line statements.

I want one description per icon that carries everything the icon needs. That covers the image key (which may depend on the library), the tooltip, the NavigatorType it opens, and the browse it starts with, if any. I will use a private nested enum, Entry, whose constants are declared in today's icon order: SEARCH, BROWSE, DICTIONARY. build() then loops over Entry.values() and makes a single addFeature call per entry. NavigatorAction takes an Entry instead of a bare NavigatorType.

A flat array of key and tooltip pairs would not cover the search key, because it has to be computed per build from library.getId(). The library can change, and build() runs again on every LibraryChanged. So the key cannot be a constant. I give the enum an abstract iconKey(Library) method with a constant-specific body. SEARCH returns "SearchPanel." + library.getId() + ".goButton", and BROWSE and DICTIONARY return their fixed keys and ignore the library. This keeps the lookup exactly as lazy as now. Nothing is resolved until build() runs, and each rebuild resolves the current library's key afresh. The existing comment about the go icon's key carrying the library id moves to the SEARCH body, where that rule now lives.

For the browse special case I store a BrowseType on each entry: BrowseType.AZ for BROWSE and null for the other two. actionPerformed then checks whether that value is non-null, and if so broadcasts a new BrowseMessage with it. I still create the BrowseMessage inside actionPerformed, so every click gets a fresh instance as it does today. I do not keep a shared message on the enum constant, because I do not know whether listeners keep or change the message they receive, and sharing one instance would quietly change that.

The order of broadcasts stays exactly as it is, and so does the comment explaining why the order matters. The action's name is still the NavigatorType's getName(), now reached through the entry. The comment about HomepageFeature clearing the button text still holds, because the tooltip passed to addFeature is the same string as before. The NavigatorAction class comment now says it opens one entry's navigator, which stays accurate.

Take a library with id abc as the first example. Today build() asks ResourceUtil for "SearchPanel.abc.goButton", then "BrowseNavigator.azIcon", then "DictionaryThesaurus.dictionaryIcon", with tooltips "Search", "Browse" and "Dictionary" in that order. With the enum, the loop visits SEARCH, BROWSE and DICTIONARY and produces the same three keys in the same order with the same tooltips. A later library with id xyz gives "SearchPanel.xyz.goButton" on the next rebuild, both before and after.

Now clicking the browse icon. Today it broadcasts HideHomepageRequest.INSTANCE, ShowControlPanelRequest.INSTANCE, a NavigatorChangeRequest for BROWSE and a BrowseMessage for AZ: four messages. After the change the BROWSE entry's starting browse is AZ, so the same four messages go out in the same order. Clicking dictionary gives three messages today, because the type is not BROWSE. After the change DICTIONARY's starting browse is null, so it is still three.

No caller changes. HomepagePanel keeps its public no-argument constructor and getUIClassID(). The content panel constructs it with new HomepagePanel(), and the UI tests only look for the component and check that it is showing, so nothing they use moves. Entry and NavigatorAction are both private, and no new imports are needed: Library and BrowseType are already imported, and ResourceUtil is still used in build(). NavigatorType and BrowseMessage are still referenced from the enum and the action. Nothing in the file yet relies on Java 5, and enums with constant bodies plus the enhanced for loop need that level. The anonymous inner class style of the constructor is untouched.

One edge case is an empty Entry list. It cannot happen with three declared constants, and the loop would simply add no icons. Another is the order of Entry.values(), which is the declaration order by language rule, so the icon order on screen is fixed by the order in the enum. I note that in the enum's comment so a later reordering is deliberate.

A test should pin down the visible contract rather than the enum. After a build, the feature box should hold three icons whose tooltips read Search, Browse and Dictionary in that order. Clicking the browse button should broadcast exactly hide, show control panel, navigator change to BROWSE and a BrowseMessage for AZ, in that order. Clicking search or dictionary should broadcast the first three only, with the matching NavigatorType. Firing LibraryChanged with a different library should leave exactly one feature box with the new library's search key. That last point would also catch a regression in the removeAll guard.

@@ -74,14 +74,13 @@
         Library library = LibraryModel.instance().getLibrary();
         ResourceUtil images = ResourceUtil.instance();
         HomepageFeature feature = new HomepageFeature(library.getName());
-        // The go icon's key carries the library id; for id abc the key is
-        // SearchPanel.abc.goButton. The other two icons are the same for every library.
-        feature.addFeature(images.getImageIconResource("SearchPanel." + library.getId() + ".goButton"),
-            new NavigatorAction(NavigatorType.SEARCH), "Search");
-        feature.addFeature(images.getImageIconResource("BrowseNavigator.azIcon"),
-            new NavigatorAction(NavigatorType.BROWSE), "Browse");
-        feature.addFeature(images.getImageIconResource("DictionaryThesaurus.dictionaryIcon"),
-            new NavigatorAction(NavigatorType.DICTIONARY), "Dictionary");
+        // One icon per entry, in declaration order; each entry supplies its own image key for the
+        // current library, its action and its tooltip.
+        for (Entry entry : Entry.values())
+        {
+            feature.addFeature(images.getImageIconResource(entry.iconKey(library)),
+                new NavigatorAction(entry), entry.tooltip());
+        }
         // Placing the feature at WEST of a north panel keeps it at its preferred size in the
         // top-left corner instead of stretched across the width.
         JPanel north = new JPanel(new BorderLayout());
@@ -95,18 +94,19 @@
     }
 
     /**
-     * Leaves the homepage for the control panel showing one navigator (browse starts at A-Z).
+     * Leaves the homepage for the control panel showing one entry's navigator (browse starts at
+     * A-Z).
      */
     private static class NavigatorAction extends AbstractAction
     {
-        private final NavigatorType _type;
+        private final Entry _entry;
 
-        NavigatorAction(NavigatorType type)
+        NavigatorAction(Entry entry)
         {
             // The type's name becomes the action name; HomepageFeature clears the button text, so
             // the tooltip passed there is what the user sees.
-            super(type.getName());
-            _type = type;
+            super(entry.type().getName());
+            _entry = entry;
         }
 
         public void actionPerformed(ActionEvent e)
@@ -115,11 +115,78 @@
             // navigator chosen.
             Broadcaster.get().broadcastMessage(HideHomepageRequest.INSTANCE);
             Broadcaster.get().broadcastMessage(ShowControlPanelRequest.INSTANCE);
-            Broadcaster.get().broadcastMessage(new NavigatorChangeRequest(_type));
-            if (_type == NavigatorType.BROWSE)
+            Broadcaster.get().broadcastMessage(new NavigatorChangeRequest(_entry.type()));
+            BrowseType startBrowse = _entry.startBrowse();
+            if (startBrowse != null)
             {
-                Broadcaster.get().broadcastMessage(new BrowseMessage(BrowseType.AZ));
+                Broadcaster.get().broadcastMessage(new BrowseMessage(startBrowse));
             }
         }
     }
+
+    /**
+     * The homepage's icons, in the order they appear. Each entry holds everything one icon needs:
+     * its image key, its tooltip, the navigator it opens and the browse that navigator starts
+     * with, if any.
+     */
+    private enum Entry
+    {
+        SEARCH(NavigatorType.SEARCH, "Search", null)
+        {
+            String iconKey(Library library)
+            {
+                // The go icon's key carries the library id; for id abc the key is
+                // SearchPanel.abc.goButton. The other icons are the same for every library.
+                return "SearchPanel." + library.getId() + ".goButton";
+            }
+        },
+        BROWSE(NavigatorType.BROWSE, "Browse", BrowseType.AZ)
+        {
+            String iconKey(Library library)
+            {
+                return "BrowseNavigator.azIcon";
+            }
+        },
+        DICTIONARY(NavigatorType.DICTIONARY, "Dictionary", null)
+        {
+            String iconKey(Library library)
+            {
+                return "DictionaryThesaurus.dictionaryIcon";
+            }
+        };
+
+        private final NavigatorType _type;
+        private final String _tooltip;
+        private final BrowseType _startBrowse;
+
+        Entry(NavigatorType type, String tooltip, BrowseType startBrowse)
+        {
+            _type = type;
+            _tooltip = tooltip;
+            _startBrowse = startBrowse;
+        }
+
+        /**
+         * The image resource key of this entry's icon for the given library.
+         */
+        abstract String iconKey(Library library);
+
+        NavigatorType type()
+        {
+            return _type;
+        }
+
+        String tooltip()
+        {
+            return _tooltip;
+        }
+
+        /**
+         * The browse sent after the navigator is chosen, or null when none is sent.
+         */
+        BrowseType startBrowse()
+        {
+            return _startBrowse;
+        }
+    }
 }
